The plugin only looks for CombatTag once, while it is itself starting up. If CombatTag enables later, it is never picked up. If CombatTag is disabled or reloaded while the server runs, the plugin keeps handing out an API object bound to a plugin that is no longer running.

The combat-tag integration should follow CombatTag's real state for the whole server session. Pick it up whenever CombatTag becomes enabled, and drop it as soon as CombatTag, or this plugin, shuts down. Commands can then rely on "no API" meaning "CombatTag is not available right now".

Today `onEnable` does a single lookup of the CombatTag plugin through `getPlugin(lookupKeys[0])`. If that returns anything non-null, it casts the result to `CombatTag` and stores a new `CombatTagApi` in the static `combatApi`. Nothing ever touches that field again. `onDisable` only calls `super.onDisable()`, and `getCombatApi()` hands out whatever was stored at startup.

That gives three weak spots. First, the lookup checks for presence, not for the plugin being enabled. If our plugin happens to enable before CombatTag, we either wrap a plugin that has not started yet or, if the load order changes, miss it entirely. Second, if CombatTag is disabled at runtime, for example by a plugin manager or because it errors out on its own, `combatApi` still points at the old instance. Third, if CombatTag is reloaded and comes back as a fresh instance, we never learn about it.

The command executor calls `Core.getCombatApi().tagPlayer(player)` and `getRemainingTagTime(player)` directly. So the value of that field decides whether the command talks to a live CombatTag, a dead one, or throws. A stale API on a disabled plugin probably does not throw, but its tags would do nothing useful. That is worse than an honest null, because the message built from the remaining tag time would report numbers that mean nothing.

The fix is to let the field follow CombatTag's lifecycle. Bukkit already announces this through `PluginEnableEvent` and `PluginDisableEvent`. Core is the class that owns `combatApi` and already registers listeners in `registerListeners`, so I make Core itself a `Listener`. I register it next to `InteractEvent`, `Move` and `Teleportation`. A separate listener class is the other option the layout suggests, but it would have to reach into Core's static field from outside. A second file for two small handlers is also more than the job needs. Keeping the handlers beside the field they update keeps the logic in one place.

The hooking itself moves into one private static helper. It takes a `Plugin`. It sets `combatApi` to a new `CombatTagApi` only when the plugin is non-null, enabled and actually an instance of `CombatTag`. In every other case it sets `combatApi` to null. `onEnable` now calls this helper with the same `getPlugin(lookupKeys[0])` lookup, so the startup path keeps its meaning. The helper also covers the enable event. The `instanceof` check replaces the blind cast, so a plugin registered under that name but of another type can no longer throw `ClassCastException` during our enable. After a runtime reload of CombatTag, the new instance may come from a different class loader. Then it simply is not hooked, instead of crashing the event dispatch.

To decide whether an event concerns CombatTag, I compare identities. The event's plugin must be the very object that `Bukkit.getPluginManager().getPlugin(lookupKeys[0])` returns. I prefer this to comparing names from `getName()`, because the manager's lookup may normalise names. Asking the manager with the same key that startup already uses keeps both paths in agreement. During a disable event, the plugin is still registered with the manager, so the identity check holds there too. The key stays exactly as it is in `lookupKeys`; I only pass it along.

On `PluginDisableEvent` for CombatTag, I clear `combatApi`. In our own `onDisable`, I clear it as well, before `super.onDisable()`. Our own disable also fires a `PluginDisableEvent`, but the identity check rejects it, since our plugin is not the one registered under the CombatTag key. So nothing odd happens there. I leave `instance` alone on disable, because other code reads `Core.getInstance()` and nothing in this need calls for changing that.

I also add a small public static `isCombatTagHooked()` that returns whether `combatApi` is non-null. Callers that currently dereference `getCombatApi()` straight away probably want to check this first. Giving them a named question is clearer than having each one compare against null. `getCombatApi()` keeps its name and signature, so the existing calls still compile. While CombatTag runs, they get exactly what they got before.

Consider example one: CombatTag is installed and enables before us, which is what a soft dependency would arrange. Under the current lines, `getPlugin` returns the enabled CombatTag and `combatApi` is set. Under the new lines, the helper sees a non-null, enabled `CombatTag` and sets the same kind of object. No difference. Now suppose an admin disables CombatTag ten minutes later. Currently `getCombatApi()` still returns the old API and `tagPlayer` goes to a stopped plugin. With the change, the disable handler runs, `combatApi` becomes null and `isCombatTagHooked()` answers false.

Example two: CombatTag is loaded but enables after us. Currently the presence check passes, and we wrap a plugin that has not run its own `onEnable` yet. If it were not yet registered at all, we would get null and stay null forever. With the change, the startup call sees `isEnabled()` false and stores null. Then our listener, registered during our `onEnable`, receives CombatTag's `PluginEnableEvent`. At that point Bukkit has already marked CombatTag enabled, and the helper hooks it. Between those two moments the field is null, but that window lies inside server startup, before players can run commands.

Some edge cases are worth keeping in view. The early return in `onEnable`, taken when the config flag at `lookupKeys[2]` is false, now comes before both the hook and the listener registration. That matches today's behaviour, where no hook happens on that path. The `restartFlag` and `RegionFile.loadCount` handling in `onEnable` and `registerListeners` stays untouched. The new `registerEvents(this,this)` call sits beside the other registrations, ahead of the `doRestart` check, so that logic sees the same values as before. All events arrive on the main thread, so plain static writes are enough.

A test with a mocked plugin manager should pin down four things. First, enabling with an enabled CombatTag instance hooks it. Second, enabling with a present but disabled one leaves `isCombatTagHooked()` false until a matching `PluginEnableEvent` arrives. Third, a `PluginDisableEvent` for CombatTag clears the API, while one for an unrelated plugin, including our own, does not. Fourth, a plugin registered under the key that is not a `CombatTag` leaves the field null without throwing.

@@ -11,10 +11,14 @@
 import fr.velmeza.spigotmc.utils.RegionFile;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Core extends JavaPlugin {
+public class Core extends JavaPlugin implements Listener {
 
     static Plugin instance;
 
@@ -23,6 +27,11 @@
 
     public static CombatTagApi getCombatApi() {
         return combatApi;
+    }
+
+    // True only while CombatTag is enabled and its API can be used
+    public static boolean isCombatTagHooked() {
+        return combatApi != null;
     }
 
     public static Plugin getInstance() {
@@ -50,8 +59,7 @@
             return;
         }
 
-        if (this.getServer().getPluginManager().getPlugin(lookupKeys[0]) != null)
-            this.combatApi = new CombatTagApi((CombatTag) this.getServer().getPluginManager().getPlugin(lookupKeys[0]));
+        hookCombatTag(this.getServer().getPluginManager().getPlugin(lookupKeys[0]));
 
         RegionFile.setup(this);
 
@@ -68,11 +76,25 @@
 
     @Override
     public void onDisable() {
+        combatApi = null;
         super.onDisable();
     }
 
     public void registerCommands(){
         getCommand(lookupKeys[3]).setExecutor(new AntiBackAP());
+    }
+
+    // Builds the CombatTag API for an enabled CombatTag instance, clears it otherwise
+    private static void hookCombatTag(Plugin plugin){
+        if (plugin == null || !plugin.isEnabled() || !(plugin instanceof CombatTag)) {
+            combatApi = null;
+            return;
+        }
+        combatApi = new CombatTagApi((CombatTag) plugin);
+    }
+
+    private static boolean isCombatTagPlugin(Plugin plugin){
+        return plugin != null && plugin == Bukkit.getPluginManager().getPlugin(lookupKeys[0]);
     }
 
     public void registerListeners(){
@@ -82,10 +104,26 @@
         Bukkit.getPluginManager().registerEvents(new InteractEvent(),this);
         Bukkit.getPluginManager().registerEvents(new Move(),this);
         Bukkit.getPluginManager().registerEvents(new Teleportation(),this);
+        Bukkit.getPluginManager().registerEvents(this,this);
 
         if (doRestart)
             RegionFile.loadCount++;
 
+    }
+
+
+    // Picks up CombatTag whenever it becomes enabled, even after this plugin started
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event){
+        if (isCombatTagPlugin(event.getPlugin()))
+            hookCombatTag(event.getPlugin());
+    }
+
+    // Drops the CombatTag API as soon as CombatTag shuts down
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event){
+        if (isCombatTagPlugin(event.getPlugin()))
+            combatApi = null;
     }
 
 
